The two ways of drawing the certificate details, plain and themed, each repeat the same skip check, change-bit reading, trace start and trace end. The key the inner lambda is remembered under is typed out as a literal in two places that must always agree. Any change to skipping or tracing has to be made twice, and the shared key can drift without anyone noticing. The class should be reorganised so that this shared handling and the keys each live in one place. The screen, the theme call and every observable result must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the first argument to a `Composer` and read the change bits from the second. Each skips with `skipToGroupEnd` when `(intValue & 3) == 2` and the composer allows skipping. Otherwise each opens a trace event with its own key and label, does its work and closes the event. The only real difference between the two paths is the work in the middle. Case 0 calls `ViewMoreDetailsGicScreen`. The default case calls `BankingTheme` around a remembered inner instance of this class.

This causes two problems. First, the skip and trace code is written twice, line for line. A fix in one copy can easily miss the other. Second, the key `1624979038` appears twice: once in case 0's `traceEventStart` and once in the default case's `rememberComposableLambda`. The comment there relies on these two being the same ("remembered under the key its own trace uses"). Nothing in the code enforces it, because they are two separate literals.

The default case also copies all six fields into locals before building the inner instance. The comment explains this as passing exactly the values this instance holds. Reading the fields directly in the constructor call gives the same values, so the locals add length without adding safety.

My plan is to have `invoke` do the shared part once and then hand off to one of two private methods. `invoke` casts, reads `intValue`, and returns `Unit.INSTANCE` straight after `skipToGroupEnd` when it skips. It then picks the trace key and label from whether `variant` equals the details variant, opens the trace, calls the drawing method, and closes the trace. `drawDetails` only calls the screen. `drawThemed` builds the inner instance and calls `BankingTheme`. The keys and labels become private constants. The inner remember key and the details trace key are then literally one constant.

I also considered keeping the `switch` and only pulling the two keys into constants. That fixes the drifting key but leaves the duplicated skip and trace code, which is the larger problem. Another option is to split the class into two classes, one per variant. I rejected that because the fragment builds this class through its seven-argument constructor, and that constructor and the public fields have to stay as they are. The int `variant` therefore stays, and so does the rule that 0 draws the screen and every other value themes it. I name the variants with private constants rather than changing that rule.

Behaviour has to match exactly, including the order of calls on the composer. The skip test keeps the same expression. `isTraceInProgress` is still checked once before the start event and once again before the end event, as the original did, instead of being stored in a local, so tracing that starts or stops during the draw is handled the same way. The screen call keeps its arguments and the trailing `0`. The analytics tracker is still read from `this.fragment` on every draw. The theme call keeps the brand-name comparison with the ignore-case flag, the three `false` flags, `54` for the remember call, and `24576, 14` for the theme. The inner instance is still built with variant 0, so the nesting stops after one level.

Example one: a variant-1 instance receives change bits 2 while the composer is skipping. Today the default branch calls `skipToGroupEnd` and falls through to `return Unit.INSTANCE`. With the new code, the shared check calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. There is no trace and no theme in either version.

Example two: a variant-0 instance receives change bits 0 while tracing is on. Today case 0 calls `traceEventStart(1624979038, 0, -1, label)` with the label ending in line 109, then draws the screen, then ends the trace. With the new code, `details` is true, so the same key and the same label are chosen, `drawDetails` runs, and the trace ends. The sequence of calls is the same.

A variant-1 instance that is not skipping now opens its trace with `1670945202` and the label ending in line 103, the same as before. It then remembers the inner lambda under `DETAILS_KEY`, which has the value 1624979038. That is exactly what the default branch passes today.

There are a few edge cases. Values like 2 or -1 still take the themed path, because the test is equality with the details variant, the same as falling to `default`. A composer that is not skipping but has change bits 2 still draws, because both halves of the condition are needed, as before. No caller-facing name changes, and the new constants and methods are private.

Outside the class, nothing else needs to change. The fragment probably keeps passing 1 for the outer lambda and never builds the inner one itself. That is worth checking, but either way it still compiles. The header comment and the field comments stay true as written. The one comment about copying fields into locals goes away together with the locals, and I rewrite it to say what `drawThemed` actually does.

A test should pin down the behaviour that is easy to break. A variant-0 instance calls the screen with five of the field values and the fragment's analytics tracker, and never calls the theme. Any non-zero variant calls the theme exactly once, and its content lambda is remembered under the same key that the variant-0 trace uses. With bits 2 and skipping allowed, neither variant draws anything.

@@ -22,6 +22,17 @@
 
 /** Variant 0 draws the details screen; any other variant wraps it in the banking theme. */
 public final class ViewMoreDetailsContent implements Function2 {
+    /** The variant that draws the details screen itself; every other value themes it. */
+    private static final int VARIANT_DETAILS = 0;
+    /**
+     * Key shared by the details trace and the remembered inner lambda, so the two cannot drift
+     * apart.
+     */
+    private static final int DETAILS_KEY = 1624979038;
+    private static final int THEMED_KEY = 1670945202;
+    private static final String DETAILS_TRACE = "com.norledex.accounts.gic.ui.fragment.ViewMoreDetailsGicFragment.onViewCreated.<anonymous>.<anonymous> (ViewMoreDetailsGicFragment.kt:109)";
+    private static final String THEMED_TRACE = "com.norledex.accounts.gic.ui.fragment.ViewMoreDetailsGicFragment.onViewCreated.<anonymous> (ViewMoreDetailsGicFragment.kt:103)";
+
     /**
      * Only 0 is tested; every other value, such as 1, takes the theming path.
      */
@@ -49,54 +60,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips when the low two change bits equal 2 and the composer allows skipping,
-                // keeping the last output.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1624979038, intValue, -1, "com.norledex.accounts.gic.ui.fragment.ViewMoreDetailsGicFragment.onViewCreated.<anonymous>.<anonymous> (ViewMoreDetailsGicFragment.kt:109)");
-                    }
-                    // The analytics tracker is read from the fragment at each composition, not
-                    // stored when the instance is built.
-                    ViewMoreDetailsGicFragmentKt.ViewMoreDetailsGicScreen(this.certificate, this.navController, this.fragment.analyticsTracking, this.subtype, this.screenFlag, this.screenText, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1670945202, intValue, -1, "com.norledex.accounts.gic.ui.fragment.ViewMoreDetailsGicFragment.onViewCreated.<anonymous> (ViewMoreDetailsGicFragment.kt:103)");
-                    }
-                    // The fields are copied to locals so the inner instance receives exactly the
-                    // values this one holds.
-                    GicCertificate gicCertificate = this.certificate;
-                    NavController navController = this.navController;
-                    ViewMoreDetailsGicFragment viewMoreDetailsGicFragment = this.fragment;
-                    GicSubtype gicSubtype = this.subtype;
-                    boolean z = this.screenFlag;
-                    String str = this.screenText;
-                    // The inner instance is remembered under the key its own trace uses, and its
-                    // variant 0 stops the nesting after one level. Theme flags after the first are
-                    // fixed to false.
-                    ThemeKt.BankingTheme(StringsKt.equals(SERVICES.getConfig().getBrandName(), "cibc", true), false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1624979038, true, new ViewMoreDetailsContent(gicCertificate, navController, viewMoreDetailsGicFragment, gicSubtype, z, str, 0), composer2, 54), composer2, 24576, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Skips when the low two change bits equal 2 and the composer allows skipping,
+        // keeping the last output.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean details = this.variant == VARIANT_DETAILS;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(details ? DETAILS_KEY : THEMED_KEY, intValue, -1, details ? DETAILS_TRACE : THEMED_TRACE);
+        }
+        if (details) {
+            drawDetails(composer);
+        } else {
+            drawThemed(composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawDetails(Composer composer) {
+        // The analytics tracker is read from the fragment at each composition, not
+        // stored when the instance is built.
+        ViewMoreDetailsGicFragmentKt.ViewMoreDetailsGicScreen(this.certificate, this.navController, this.fragment.analyticsTracking, this.subtype, this.screenFlag, this.screenText, composer, 0);
+    }
+
+    private void drawThemed(Composer composer) {
+        // The inner instance receives exactly the values this one holds and is remembered under
+        // the key its own trace uses; its details variant stops the nesting after one level.
+        // Theme flags after the first are fixed to false.
+        ViewMoreDetailsContent inner = new ViewMoreDetailsContent(this.certificate, this.navController, this.fragment, this.subtype, this.screenFlag, this.screenText, VARIANT_DETAILS);
+        ThemeKt.BankingTheme(StringsKt.equals(SERVICES.getConfig().getBrandName(), "cibc", true), false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(DETAILS_KEY, true, inner, composer, 54), composer, 24576, 14);
     }
 }
